The event stream tests stop right after cancel. Nothing checks that a second listen delivers the event held while cancelled, or that events sent while listening go out at once rather than waiting in the queue. Nothing checks that two player instances keep their events on their own channels either. With several videos on screen, a crossed channel or a lost event after re-subscribing would go unnoticed. The tests should cover re-listening, live delivery and per-instance separation. An empty instance name should be shown to register only the base channel.

The fake messenger stores every registered handler by channel name. It records each outgoing message as one string made of the channel, a space and the decoded payload. The first test creates instance "7" and pushes "a" and 2 into the queuing sink. It checks that nothing goes out, sends listen, and checks that both events arrive in order. It then sends cancel, pushes "held", and checks that the sent count stays at 2. The second test checks the channel name for an empty instance name, and the messages thrown for null arguments.

The test comment itself says "held" is expected to stay queued after cancel. But no test listens again to see it delivered. Every assertion so far also covers events that were queued before listen. So the path where the sink already has a listener and forwards straight away is never exercised. Every check also runs with only one instance alive. A mix-up between instances in the channel suffix would pass as long as each test creates a single instance.

I want to extend the first test past its current end rather than rework it. The existing assertions stay exactly as they are, including the count of 2 after cancel. After that, a second listen on CHANNEL + ".7" should flush "held". A further sink.success("live") should go out immediately. So the recorded payloads on that channel should be "a", "2", "held" and then "a", "2", "held", "live". Appending keeps the earlier checks meaningful, because the "held" check still runs before anything re-subscribes.

Comparing whole recorded strings like CHANNEL + ".7 held" gets noisy once several channels and several events are involved. So I am giving the fake messenger a small helper, sentOn(channel). It returns the payloads sent on exactly that channel, in send order, with the channel prefix stripped. It matches on the channel followed by a space. This matters because CHANNEL is a prefix of CHANNEL + ".7". A plain startsWith(channel) would wrongly count instance traffic as base-channel traffic. The raw sent list stays untouched, so the existing assertions on it keep working.

For separation, a new test creates instances "7" and "8" on one messenger. It asserts that handlers exist under both suffixed names. It pushes "x" into the first sink and "y" into the second, then sends listen only on the ".7" channel. Today nothing pins down what happens here. With the new test, sentOn(CHANNEL + ".7") must be exactly ["x"] and sentOn(CHANNEL + ".8") must be empty. A later listen on ".8" must then yield ["y"] there and leave ".7" at ["x"]. This catches events leaking across instances in either direction, and a handler registered under the wrong suffix. In that last case the containsKey assertions would fail before the call, which would otherwise throw a NullPointerException from the missing handler, as the call helper's comment notes.

The empty-name check only asserts that CHANNEL is among the handler keys. It would still pass if the empty name also registered something like CHANNEL + ".". So I am adding an assertion that the map holds exactly one handler after that single create, and that nothing is sent merely by creating the channel. Both follow from the test's existing comment that an empty name registers on CHANNEL itself, with no dot suffix. These checks tighten the case without loosening anything.

I considered testing error or end-of-stream events, since a queuing sink probably forwards those too. But those calls appear nowhere in the file. Their exact signatures and how the codec encodes them would be guesses, so I am leaving them out. Everything new uses only MultiCallback.create, the target field cast to QueuingEventSink, sink.success, the fake's call helper and its recorded lists. All of these are already used the same way.

The edge cases I keep in mind are few. The numeric event 2 is recorded as the text "2", as the existing comment states. So the expected lists hold strings throughout. sentOn builds a fresh list each time, so comparing it with List.of works with ordinary equals. Using separate instances of the fake messenger per test keeps the handler count assertion in the empty-name test independent of the other tests.

The header comment lists what each test checks, so it has to change. It will mention the re-listen behaviour in the first test and the new per-instance test. The former second test becomes the third. No production code or imports change, since ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MultiCallback.create through a fake BinaryMessenger that stores channel handlers and
  * records each send as "channel text". The first test checks that events queue until the other
- * side sends listen on the instance channel, then go out in order, and stop after cancel; the
- * second checks the channel name for an empty instance name and the messages for null arguments.
+ * side sends listen on the instance channel, then go out in order, stop after cancel, and resume
+ * with the held events on a second listen; the second checks that two instances keep their events
+ * on their own channels; the third checks the channel name for an empty instance name and the
+ * messages for null arguments.
  */
 package app.analytics;
 
@@ -46,6 +48,17 @@
         void call(final String channel, final String method) {
             handlers.get(channel).onMessage(MessageCodec.INSTANCE.encode(method));
         }
+
+        /** Returns the texts sent on exactly channel, without the channel prefix, in send order. */
+        List<String> sentOn(final String channel) {
+            final List<String> result = new ArrayList<>();
+            for (final String line : sent) {
+                if (line.startsWith(channel + " ")) {
+                    result.add(line.substring(channel.length() + 1));
+                }
+            }
+            return result;
+        }
     }
 
     @Test
@@ -63,6 +76,30 @@
         // After cancel the event is expected to stay queued, so the sent count stays at 2.
         sink.success("held");
         assertEquals(2, messenger.sent.size());
+        // Listening again is expected to flush the held event, and later events go out at once.
+        messenger.call(CHANNEL + ".7", "listen");
+        assertEquals(List.of("a", "2", "held"), messenger.sentOn(CHANNEL + ".7"));
+        sink.success("live");
+        assertEquals(List.of("a", "2", "held", "live"), messenger.sentOn(CHANNEL + ".7"));
+    }
+
+    @Test
+    public void keepsInstancesApart() {
+        final Messenger messenger = new Messenger();
+        final QueuingEventSink first = (QueuingEventSink) MultiCallback.create(messenger, "7").target;
+        final QueuingEventSink second = (QueuingEventSink) MultiCallback.create(messenger, "8").target;
+        assertTrue(messenger.handlers.containsKey(CHANNEL + ".7"));
+        assertTrue(messenger.handlers.containsKey(CHANNEL + ".8"));
+        first.success("x");
+        second.success("y");
+        // Only instance "7" listens, so only its event is expected to go out, on its own channel.
+        messenger.call(CHANNEL + ".7", "listen");
+        assertEquals(List.of("x"), messenger.sentOn(CHANNEL + ".7"));
+        assertTrue(messenger.sentOn(CHANNEL + ".8").isEmpty());
+        // Listening on "8" later is expected to deliver its held event there and nowhere else.
+        messenger.call(CHANNEL + ".8", "listen");
+        assertEquals(List.of("y"), messenger.sentOn(CHANNEL + ".8"));
+        assertEquals(List.of("x"), messenger.sentOn(CHANNEL + ".7"));
     }
 
     @Test
@@ -71,6 +108,9 @@
         // An empty instance name is expected to register on CHANNEL itself, with no dot suffix.
         MultiCallback.create(messenger, "");
         assertTrue(messenger.handlers.containsKey(CHANNEL));
+        // That is the only handler, and creating the channel is expected to send nothing.
+        assertEquals(1, messenger.handlers.size());
+        assertTrue(messenger.sent.isEmpty());
         assertEquals("messenger must not be null",
                 assertThrows(NullPointerException.class, () -> MultiCallback.create(null, "7")).getMessage());
         assertEquals("instanceName must not be null",
